When the sync report of a catalog lists the same file more than once, the prefetch task treats every mention as a file of its own. The repeated entries are handed on for job creation and inflate the logged number of files to check. Each file in a catalog's report should be requested only once, in the order the report first lists it, so that the slave LFS is not asked to fetch the same content twice. Reports without repeats must behave as today.

In `doRun` the array from `report.getPrefetchFiles()` is used exactly as it arrives. Its length decides whether anything happens, the same length goes into the "Checking ... files to be prefetched" message, and the whole array goes to `creator.createAll`. Nothing between the report and the job creator asks whether two entries mean the same file. A file can probably appear twice when two documents of one catalog refer to the same content, so a repeated key is a realistic input.

Take a report that lists A, B, A. Today the message says 3 files are being checked and `createAll` receives all three keys. With the repeats dropped first, the message says 2 and `createAll` receives A, B. For a report that lists only A, B, the message says 2 and the array passed on is A, B both before and after. An empty list still stops at the length check, since dropping repeats from nothing leaves nothing. The task is scheduled at a fixed rate with one `LfsPrefetch` instance, so a catalog with repeats would go through the same surplus handling on every round for as long as its files are pending.

It is possible that `PrefetchJobCreator` already skips files that have a job, because it returns a count of its own. Whether it also notices two equal keys inside one array still has to be checked. I do not want to rely on that: even if it does, the logged file count is wrong for such a report, and this task knows best that one request per file and slave is enough. Handling it where the list is first read corrects the count and the request together.

For the mechanism I choose a `LinkedHashSet` over the array. A plain `HashSet` would shuffle the files, and the order of the report may matter for the order in which jobs are created, so the first mention keeps its position. A sorted set would need an ordering on `LFSFileKey` that I have no reason to assume. When the set is as large as the array there were no repeats, and I return the very array the report gave, so the ordinary case passes on exactly what it does now.

This rests on `LFSFileKey` comparing by value. For a key class that is probably so, but it needs confirming. If it compared by identity, distinct objects for the same file would still count separately, which is no worse than today. I also limit the clean-up to one report. Remembering keys across catalogs would need state in the task object that has to be reset for every run, which is a larger step with its own risks on a scheduled instance, so the same file in two catalogs is still requested for each of them.

Since `doRun` builds its `PrefetchJobCreator` itself, it is awkward to test without a database. I therefore put the clean-up in a static, package-private method that a test can call directly. A test should pin down that A, B, A becomes A, B in that order, that a list without repeats comes back as the same array, and that an empty list stays empty. The opening comment and the remark about the two counts should also say that each file counts once.

@@ -1,6 +1,7 @@
 /*
  * Prefetch task: for each catalog whose sync report lists files to prefetch, it creates prefetch
- * jobs for those files, from the master LFS to the slave LFS. It reuses the analysis loop of its
+ * jobs for those files, from the master LFS to the slave LFS. A file that one report lists several
+ * times is requested only once for that catalog. The task reuses the analysis loop of its
  * base class but always passes an empty purge-status set, so the analysis runs as if no status
  * qualifies for purging.
  */
@@ -16,7 +17,9 @@
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.model.enums.KatspesEnum;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LfsPrefetch extends LfsTask {
@@ -42,16 +45,33 @@
     @Override
     protected void doRun(SQLAccess sqlAcc, KatKeyObj catalogKey, LfsSyncReport report, RichLfsClient lfsMaster,
             RichLfsClient lfsSlave, Set<KatspesEnum> purgeStatuses) throws ComoException {
-        LFSFileKey[] fileKeys = report.getPrefetchFiles();
+        // The report may list a file more than once; one request per file is enough.
+        LFSFileKey[] fileKeys = withoutRepeats(report.getPrefetchFiles());
         // An empty prefetch list creates no job creator and logs nothing for this catalog.
         if (fileKeys.length > 0) {
             Logger.APPLICATION.info("Checking " + fileKeys.length + " files to be prefetched from "
                     + lfsMaster.getLfsName() + " to " + lfsSlave.getLfsName() + ".");
             PrefetchJobCreator creator = new PrefetchJobCreator(sqlAcc);
-            // The returned job count is logged separately from the number of files checked above.
+            // The returned job count is logged separately from the number of distinct files checked
+            // above.
             int numJobs = creator.createAll(fileKeys, lfsMaster.getLfsKey(), lfsSlave.getLfsKey(),
                     lfsSlave.getLfsName());
             Logger.APPLICATION.info(numJobs + " prefetch jobs have been created.");
         }
     }
+
+    /**
+     * Drops repeated file keys and keeps the first mention of each, in the order of the report.
+     *
+     * @param fileKeys the file keys as listed by the sync report
+     * @return the given array itself if it has no repeats, otherwise a shorter array in which each
+     *         key occurs once
+     */
+    static LFSFileKey[] withoutRepeats(LFSFileKey[] fileKeys) {
+        Set<LFSFileKey> distinctKeys = new LinkedHashSet<>(Arrays.asList(fileKeys));
+        if (distinctKeys.size() == fileKeys.length) {
+            return fileKeys;
+        }
+        return distinctKeys.toArray(new LFSFileKey[0]);
+    }
 }
